The message dialog is always started for a result with request code 1111, but it never sets one. Whether the user taps OK, taps the action button, taps close or presses back, the caller gets the same cancelled result with no data. A screen that offers "turn on wireless" or a similar action cannot tell whether the user took it, or whether anything opened at all.

Every way the dialog closes should report which control closed it and whether an action actually launched something. The request code and all existing ways of showing the dialog should stay the same.

The dialog is a plain activity that the static show and showWithActions helpers start with startActivityForResult and request code 1111. The comment above that call in showWithActions says so outright: this class never calls setResult, so the caller cannot tell from the result which button closed the dialog. Every exit path just calls finish(). That includes the cancel button listener, the OK listener, the intent-action listener, the start-activity listener and the back-key branch of onKeyDown. Under Android's rules, an activity that finishes without setting a result delivers RESULT_CANCELED with null data. So today every outcome looks like a cancel.

This is a gap in what the class is for. Starting it for a result promises an answer it never gives. The clearest case is the intent-action mode that showWithActions and the exception handler set up. It offers the user a button that fires an action such as opening the wireless settings. If the user taps it, the caller probably wants to retry the connection when the user comes back. If the user taps close, the caller should not. Today both look the same. There is also a third case the caller cannot see at all. The intent-action listener swallows ActivityNotFoundException and closes anyway, so tapping the button may open nothing, and nobody learns about it.

The fix is to make every exit go through one helper that builds a result intent, calls setResult and then finish. The helper takes two things: which control closed the dialog, and whether an action launched an activity. The controls are OK, the intent action, the start-activity action, cancel and back. I model them as a small public enum next to Parameters. Each constant carries its own result code: the three action-style controls map to Activity.RESULT_OK, and cancel and back map to Activity.RESULT_CANCELED. A caller that only looks at resultCode then gets the obvious meaning without reading any extras. A caller that needs detail can read the extras.

For the extra keys I follow the pattern Parameters already sets, where each constant's name() is the key. So I add a second small enum for result keys. One key holds the name of the closing control as a string, and the other holds a boolean saying whether an activity was launched. I put the closing control in as a name() string rather than a serialized enum, to mirror how the input side works. It also keeps the result readable with getStringExtra from any caller, including the test code, with no Serializable cast. I keep these keys in their own enum instead of appending them to Parameters. Parameters describes what callers send in, and mixing the two would blur that. Keeping them apart also leaves the existing constants and their name() values untouched.

There is an alternative the code half suggests. The request code 1111 is duplicated in two places, and I could pull it into a constant now. That does not help the missing result, though, and the task keeps the request code as it is. I leave those literals alone. I also considered using distinct result codes such as RESULT_FIRST_USER + n per control instead of extras. That would break the simple "OK versus cancelled" reading for callers that only check resultCode, and it has no way to carry the launched flag. Extras plus a meaningful resultCode covers both needs.

In the intent-action listener, I track a local boolean that becomes true only after startActivity returns. It stays false when ActivityNotFoundException is caught. The dialog still closes in both cases, exactly as today, but the result now tells the two apart. The comment there currently says the dialog "just closes", and it gets corrected to say it closes and reports that nothing launched. The start-activity listener has no try block today. If startActivity throws there, the exception propagates as before and finish is never reached. I do not change that, because catching it would alter crash behaviour the task does not ask about. When startActivity returns normally, I report START_ACTIVITY with launched set to true.

The OK and cancel listeners keep their current behaviour and visibility rules. Only their finish() calls become calls to the helper, with OK or CANCEL and launched false. The cancel listener is the same in every mode, as its existing comment says, so the CANCEL result is likewise reported in every mode.

The back key needs some care. When IS_CANCELABLE is false, onKeyDown returns true before doing anything, so no result is set and the dialog stays open. That is unchanged. When it is true, the branch currently calls finish() and then falls through to super.onKeyDown, which probably routes on to onBackPressed and another finish(). I replace only the first finish() with the helper, reporting BACK. The result is set before the first finish, and the later call from super does not call setResult, so the BACK result survives. The comment above onKeyDown says the dialog finishes and the event still goes on to super. It stays true, and I extend it to mention the BACK result.

I make the helper protected and final. The web variant of the dialog extends this class and may want to close with a proper result too. Marking it final keeps the mapping from control to result code in one place.

Take show(host, "Title", "Message") and a tap on OK. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK, and the data intent holds "OK" under the closing-control key and false under the launched key. Tapping close in that same dialog gives RESULT_CANCELED both today and afterwards. The difference is that afterwards the data is non-null and holds "CANCEL" and false.

Now take showWithActions with the label "Install" and an action string that no activity handles, then a tap on the action button. Today startActivity throws, the exception is swallowed, and the caller sees RESULT_CANCELED with null data, which looks identical to the user closing the dialog. Afterwards the caller sees RESULT_OK with "INTENT_ACTION" and launched false. It can tell that the user wanted the action but nothing could handle it. With an action that does resolve, the launched flag is true.

Callers that build the intent themselves and use plain startActivity are unaffected. The exception handler and the base fragment appear to do this, though that still has to be checked for the fragment, and setResult is harmless when nobody waits for a result. Callers of show and showWithActions compile unchanged. Any that already override onActivityResult for 1111 and treat everything as a cancel will now see RESULT_OK after OK or an action. That is the intended difference, and a quick look at the existing onActivityResult implementations is still worth doing.

A test should pin down each mode. Clicking OK in a dialog from show should give RESULT_OK and "OK". Clicking the action button in the showWithActions dialog with the unresolvable action should give RESULT_OK, "INTENT_ACTION" and launched false. Clicking close should give RESULT_CANCELED and "CANCEL". Back with IS_CANCELABLE true should give RESULT_CANCELED and "BACK". Back with IS_CANCELABLE false should leave the activity unfinished.

@@ -68,8 +68,8 @@
 	intent.putExtra(Parameters.INTENT_ACTION_LABEL.name(), actionLabel);
 	intent.putExtra(Parameters.INTENT_ACTION.name(), actionIntent);
 
-	// Uses the same request code as show. This class never calls setResult, so the caller cannot
-	// tell from the result which button closed the dialog.
+	// Uses the same request code as show. Whichever control closes the dialog sets a result, so the
+	// caller can tell from it which button was used and whether the action launched anything.
 	activity.startActivityForResult(intent, 1111);
 
     }
@@ -144,7 +144,8 @@
 
 	    @Override
 	    public void onClick(final View v) {
-		MessageDialogActivity.this.finish();
+		MessageDialogActivity.this.finishWithResult(ClosedBy.CANCEL,
+			false);
 	    }
 	});
 
@@ -160,7 +161,8 @@
 
 		@Override
 		public void onClick(final View v) {
-		    MessageDialogActivity.this.finish();
+		    MessageDialogActivity.this.finishWithResult(ClosedBy.OK,
+			    false);
 		}
 	    });
 
@@ -173,15 +175,18 @@
 		@Override
 		public void onClick(final View v) {
 		    // The intent carries only the action string. If no activity handles it, the dialog
-		    // just closes.
+		    // still closes and its result reports that nothing was launched.
 		    final Intent intent = new Intent(
 			    MessageDialogActivity.this.intentAction);
+		    boolean launched = false;
 		    try {
 			MessageDialogActivity.this.startActivity(intent);
+			launched = true;
 		    } catch (ActivityNotFoundException e) {
 			// nothing to open
 		    }
-		    MessageDialogActivity.this.finish();
+		    MessageDialogActivity.this.finishWithResult(
+			    ClosedBy.INTENT_ACTION, launched);
 		}
 	    });
 
@@ -197,7 +202,8 @@
 		    intent.setClassName(MessageDialogActivity.this.startActivityPkg,
 			    MessageDialogActivity.this.startActivityCls);
 		    MessageDialogActivity.this.startActivity(intent);
-		    MessageDialogActivity.this.finish();
+		    MessageDialogActivity.this.finishWithResult(
+			    ClosedBy.START_ACTIVITY, true);
 		}
 	    });
 	}
@@ -235,8 +241,19 @@
 	}
     }
 
+    // Every way of closing the dialog goes through here. The result code comes from the closing
+    // control, and the data names that control and says whether an action launched an activity.
+    protected final void finishWithResult(final ClosedBy closedBy,
+	    final boolean actionLaunched) {
+	final Intent data = new Intent();
+	data.putExtra(Results.CLOSED_BY.name(), closedBy.name());
+	data.putExtra(Results.ACTION_LAUNCHED.name(), actionLaunched);
+	setResult(closedBy.getResultCode(), data);
+	finish();
+    }
+
     // When the dialog is not cancelable, returning true consumes the back press so nothing closes.
-    // Otherwise the dialog finishes and the event still goes on to super.
+    // Otherwise the dialog finishes with a BACK result and the event still goes on to super.
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
@@ -244,7 +261,8 @@
 	    if (!this.isCancelable) {
 		return true;
 	    } else {
-		MessageDialogActivity.this.finish();
+		MessageDialogActivity.this.finishWithResult(ClosedBy.BACK,
+			false);
 	    }
 	}
 
@@ -267,4 +285,31 @@
 	START_ACTIVITY_BUTTON_LABEL /* Button label */,
 	CANCEL_LABEL
     }
+
+    // Keys of the extras in the result intent. As with Parameters, each constant's name() is the
+    // key.
+    public static enum Results {
+	CLOSED_BY /* name() of the ClosedBy constant that closed the dialog */,
+	ACTION_LAUNCHED /* true if the action button started an activity */
+    }
+
+    // The control that closed the dialog. Action-style controls report RESULT_OK, while cancel and
+    // back report RESULT_CANCELED.
+    public static enum ClosedBy {
+	OK(Activity.RESULT_OK),
+	INTENT_ACTION(Activity.RESULT_OK),
+	START_ACTIVITY(Activity.RESULT_OK),
+	CANCEL(Activity.RESULT_CANCELED),
+	BACK(Activity.RESULT_CANCELED);
+
+	private final int resultCode;
+
+	ClosedBy(final int resultCode) {
+	    this.resultCode = resultCode;
+	}
+
+	public int getResultCode() {
+	    return this.resultCode;
+	}
+    }
 }
